The link figure's paint code handles its font awkwardly. On every repaint it builds a new Font from three loose local variables, and it reads the font metrics before that font is applied. The text width and ascent therefore describe whatever font the Graphics arrived with, not the serif font the link is drawn in. As a result, the component width and the underline length can disagree with the glyphs on screen. The link font should be one fixed definition, and every measurement in paint should come from that same font.

Today paint gets a FontMetrics from the incoming Graphics right after it sets the colour. It computes strWidth from those metrics, and only then does it assemble a font out of family, style and size locals ("Serif", Font.PLAIN, 12) and call g.setFont. The comment above strWidth admits this: the width is measured with the font the Graphics holds at that point. Each paint probably receives a fresh Graphics set up with the component's own font, so the mismatch is likely present on every repaint, not only the first one.

The idiom is what causes the problem. Building the font from throwaway locals in the middle of the method hides the fact that it is a fixed property of the figure. Switching between g and g2d for related calls also hides the order of operations. Once the font is a single named constant and the metrics are asked for that font directly, the ordering stops mattering.

I want a private static final Font, LINK_FONT, declared next to the default colour and built from Font.SERIF, Font.PLAIN and 12. Font.SERIF is the standard name for the "Serif" family, so the face and size drawn stay exactly as they are now. In paint, I take the metrics with g2d.getFontMetrics(LINK_FONT) instead of the Graphics' current font. I then compute strWidth and a baseline of y plus the ascent from those metrics, and set LINK_FONT on g2d. The four lines that built the font go away. Asking for the metrics of a named font is clearer than the other fix the code suggests, which is moving the setFont call above the getFontMetrics call. That fix would still rely on statement order, and a later reshuffle could quietly break it again.

The drawing calls also repeat y + metrics.getAscent() three times, once in drawString and twice in drawLine, with the drawLine call split across a continuation line. A local baseline makes the intent plain. The text is drawn at the baseline and the underline runs at baseline + 2 from x to x + strWidth. The old comment about adding the ascent gets reworded around the baseline, and the comment above strWidth that describes measuring with the Graphics' font becomes false, so it is replaced. The comment beside setSize still holds as written: strWidth + 10 wide and 30 high, so 120 pixels of text gives 130x30.

Here is a worked example. Say the incoming Graphics font measures the default text at 140 pixels, while Serif 12 measures it at 120. Today the component is sized 150x30 and the underline is 140 pixels long under roughly 120 pixels of serif glyphs, so it overshoots and the border drawn while selected is too wide. With the constant font both measurements come from Serif 12. The component becomes 130x30, and the underline runs from x = 5 to x = 125, ending exactly where the text ends. When the two fonts happen to agree, nothing visible changes. The vertical position can move slightly when the ascents differ, because the baseline now uses the serif ascent that actually applies to the drawn text.

There are few edge cases. If the text is empty, stringWidth returns 0, the component is 10x30 and the underline is a single point at x = 5, just as an empty measurement gives today. x2 and y2 are still read from getWidth and getHeight before setSize, which I leave untouched. The border therefore keeps using the size from before this pass, as it does now. Sharing one static Font across instances is safe because Font is immutable.

Nothing outside paint and the field declarations needs to change. The constructor the whiteboard calls with a JvtWhiteBoard keeps its signature. getStatus and setStatus carry only text and colour, so no stored format changes, and the Font import is already there.

A test should render the figure into an offscreen Graphics2D whose font differs from Serif 12, such as a large bold font. It should then assert that the component width equals the Serif 12 stringWidth of the text plus 10 and the height is 30. A second check should confirm the result does not depend on the font the Graphics started with.

@@ -26,6 +26,10 @@
      * Opaque dark blue (0,0,130) as the default link color.
      */
     private Color color = new Color(0, 0, 130);
+    /**
+     * Font used both to draw and to measure the link text.
+     */
+    private static final Font LINK_FONT = new Font(Font.SERIF, Font.PLAIN, 12);
     private String text;
     private boolean selected = false;
 
@@ -43,26 +47,21 @@
         int y = 5;
         int x2 = getWidth() - 1;
         int y2 = getHeight() - 1;
-        FontMetrics metrics = g.getFontMetrics();
-        // stringWidth is measured with the font the Graphics holds at this point, and it sets both
-        // the component width and the underline length.
+        // Metrics are taken from LINK_FONT, the font the text is drawn with, so the component
+        // width and the underline length follow the glyphs that actually appear.
+        FontMetrics metrics = g2d.getFontMetrics(LINK_FONT);
         int strWidth = metrics.stringWidth(this.text);
-        // Set the font
-        String family = "Serif";
-        int style = Font.PLAIN;
-        int size = 12;
-        Font font = new Font(family, style, size);
-        g.setFont(font);
+        int baseline = y + metrics.getAscent();
+        g2d.setFont(LINK_FONT);
 
         // Width is the text plus 5 pixels on each side and height is fixed at 30, so 120 pixels of
         // text gives 130x30; isResizable returns false for that reason.
         setSize(strWidth + 10, 30);
-        // Adding the ascent puts the top of the glyphs at y, 5 pixels below the component's top
-        // edge.
-        g2d.drawString(text, x, y + metrics.getAscent());
+        // The baseline sits one ascent below y, which puts the top of the glyphs 5 pixels below
+        // the component's top edge.
+        g2d.drawString(text, x, baseline);
         // The underline runs 2 pixels below the baseline across the measured text width.
-        g2d.drawLine(x, y + 2 + metrics.getAscent(), x + strWidth, 
-        		y + 2 + metrics.getAscent());
+        g2d.drawLine(x, baseline + 2, x + strWidth, baseline + 2);
         if (this.selected) {
             g2d.drawRect(0, 0, x2, y2);
         }
